The alarm edit screen's result handling has two gaps. The overlay permission warning only fires on Android 10 and newer. Android 6 to 9 can also deny drawing over other apps, so users on those versions return from the settings screen without being told the permission is still off. The picked-video path also switches the alarm into video mode even when the returned entry has an empty video id, which leaves the alarm with nothing to play. Please rework this handling so both cases behave correctly. The existing numeric callback types must keep working unchanged.

Today `onActivityResult` is a single switch on `callbackType`, and each branch holds all of its own logic inline. Case 0 unwraps the intent, the extras and the `VideoEntry` through four levels of nesting. It sets `alarmData.mode = 1`, the video id, the title and the thumbnail, then refreshes the video and thumbnail views. The default branch keeps an unused `result1` local and checks `Settings.canDrawOverlays` only behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The activity registers this listener twice: once with 1 for the overlay permission launcher and once with 0 for the file/video picker.

The overlay gate is the clearer defect. `Settings.canDrawOverlays` exists from API 23 (M), and the permission can be refused from that level on. With the gate at Q, a device on API 28 that returns from the permission screen still denied gets no toast, because 28 is below 29. The user then finds out only when the alarm tries to draw over other apps and cannot. The correct lower bound is M. Below M the call does not exist, and the permission is granted at install, so skipping the check there is right.

The second gap is in the video path. The code only checks that `videoEntry` is non-null before committing. An entry whose `videoId` is empty still flips the alarm to mode 1 and stores the empty id. That alarm is in video mode with no video to play. I want to treat an empty id the same as a missing entry and leave the alarm untouched. A cancelled search already works that way through the `RESULT_OK` check.

The code points to two possible fixes. One is a minimal one: change `Q` to `M` and add one more condition to the nested `if`. The other is to rework the method so each callback type has its own handler. I am taking the second, because the nesting is already five levels deep in case 0. Adding another guard there makes the control flow harder to follow. It also mixes validating the result, applying it to `alarmData`, and reporting errors. Split into small private methods with early returns, each rule reads as one line. `handleVideoPicked` validates. `applyVideo` writes the fields and refreshes the views. `showError` keeps the existing toast-on-message behaviour, and `handleOverlayPermission` holds the permission check. `extrasOf` folds the intent and extras null checks into one place.

I am also giving the two callback types names as public constants, 0 and 1, so the dispatch no longer relies on bare numbers. The values are unchanged, and the activity currently passes the literals 1 and 0, so both registrations still compile and behave exactly as before. Dispatch keeps the old semantics: only the pick type goes to the video handler, and every other value, not just 1, goes to the permission handler, as the `default` branch did. I say so in the constant's comment so nobody later narrows it to an exact match by accident.

Some edge cases need care. The try/catch must still cover the whole extraction, including `getParcelable`, because a badly formed parcel can throw there. Exceptions with an empty or null message stay silent, as they do now, and the nested catch around the toast stays. The thumbnail is still read with `getByteArray("thumbnail")` and may be null. That is fine: a new video should not inherit the previous video's thumbnail, and the existing lines already write null in that case. `videoId` is assigned straight into `alarmData.videoId`, and it is almost certainly a `String`, so `TextUtils.isEmpty` applies to it directly. The title is not validated, because an empty title still gives a playable alarm.

Here are two examples. First, an API 28 device returns from the overlay settings with the permission still refused. Under the present lines nothing is shown. Under the new lines `SDK_INT` 28 passes the M check, `canDrawOverlays` returns false, and `msg_permission_error` is toasted. On an API 30 device the result is the same before and after. Second, the search returns `RESULT_OK` with a `VideoEntry` whose `videoId` is "" and whose title is "x". Today `mode` becomes 1, `videoId` becomes "", the title becomes "x", and both views refresh. After the change, `alarmData` keeps whatever mode and video it had, and no refresh happens. A normal entry with a real id behaves exactly as before.

The class comment describes the overlay branch and the video branch, so it needs to mention that an empty id is ignored and that the permission warning applies from Android 6.0. The existing comment about mode 1 mapping to the video picker moves onto `applyVideo` unchanged. The comment about the result code not being read on the permission path moves into `handleOverlayPermission` and stays true, since that handler no longer takes the result at all.

Tests should check that type 0 with `RESULT_CANCELED` leaves `alarmData` untouched. Type 0 with a null intent, with null extras, with no `dataYoutube`, or with an empty `videoId` should change nothing. Type 0 with a full entry should set mode 1, id, title and thumbnail and call both refresh methods. On the permission side, type 1 and any other non-zero value should toast when overlays are denied at API 23, 28 and 29, and stay quiet when they are allowed.

@@ -3,7 +3,8 @@
  * construction. Type 0 takes a single video picked from search: it sets the alarm to mode 1 with
  * the video's id, title and thumbnail, then refreshes the video and thumbnail views. Any other
  * type is the return from the overlay permission screen, and it only warns when drawing over other
- * apps is still not allowed.
+ * apps is still not allowed. The warning applies from Android 6.0 (M) on, where that permission can
+ * be refused. A picked video without a video id is ignored and leaves the alarm as it is.
  */
 package app.listeners;
 
@@ -23,6 +24,12 @@
 import net.zaldatec.new_video_alarm.ui.ActivityAlarmEdit;
 
 public final class AlarmEditResultListener implements ActivityResultCallback<ActivityResult> {
+    // Callback type for a single video picked from search.
+    public static final int TYPE_PICK_VIDEO = 0;
+    // Callback type for the return from the overlay permission screen; any value other than
+    // TYPE_PICK_VIDEO is handled the same way.
+    public static final int TYPE_OVERLAY_PERMISSION = 1;
+
     private final int callbackType;
     private final ActivityAlarmEdit activity;
 
@@ -33,54 +40,66 @@
 
     @Override
     public void onActivityResult(ActivityResult result) {
-        switch (this.callbackType) {
-            case 0:
-                ActivityResult result2 = result;
-                // Only RESULT_OK is read; a cancelled search keeps the current video.
-                if (result2.getResultCode() == Activity.RESULT_OK) {
-                    try {
-                        Intent data = result2.getData();
-                        if (data != null) {
-                            Bundle bundle = data.getExtras();
-                            if (bundle != null) {
-                                VideoEntry videoEntry = bundle.getParcelable("dataYoutube");
-                                if (videoEntry != null) {
-                                    // Mode 1 is the index that AlarmEditChoiceListener maps to the
-                                    // video picker.
-                                    activity.alarmData.mode = 1;
-                                    activity.alarmData.videoId = videoEntry.videoId;
-                                    activity.alarmData.videoTitle = videoEntry.title;
-                                    activity.alarmData.thumbnail = bundle.getByteArray("thumbnail");
-                                    activity.refreshVideoView();
-                                    activity.refreshThumbnail();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        try {
-                            String str = e.getMessage();
-                            if (!TextUtils.isEmpty(str)) {
-                                Toast.makeText(activity.getApplicationContext(), str, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
-                break;
+        if (this.callbackType == TYPE_PICK_VIDEO) {
+            handleVideoPicked(result);
+        } else {
+            handleOverlayPermission();
+        }
+    }
 
-            default:
-                // The result code is not looked at on this path; the current permission state is
-                // queried directly.
-                ActivityResult result1 = result;
+    private void handleVideoPicked(ActivityResult result) {
+        // Only RESULT_OK is read; a cancelled search keeps the current video.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        try {
+            Bundle bundle = extrasOf(result);
+            if (bundle == null) {
+                return;
+            }
+            VideoEntry videoEntry = bundle.getParcelable("dataYoutube");
+            // An entry without a video id would leave the alarm in video mode with nothing to play.
+            if (videoEntry == null || TextUtils.isEmpty(videoEntry.videoId)) {
+                return;
+            }
+            applyVideo(videoEntry, bundle.getByteArray("thumbnail"));
+        } catch (Exception e) {
+            showError(e);
+        }
+    }
 
-                // ALERT WINDOW permission check
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (!Settings.canDrawOverlays(activity.getApplicationContext())) {
-                        Toast.makeText(activity.getApplicationContext(), R.string.msg_permission_error, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
+    private Bundle extrasOf(ActivityResult result) {
+        Intent data = result.getData();
+        return data == null ? null : data.getExtras();
+    }
+
+    // Mode 1 is the index that AlarmEditChoiceListener maps to the video picker.
+    private void applyVideo(VideoEntry videoEntry, byte[] thumbnail) {
+        activity.alarmData.mode = 1;
+        activity.alarmData.videoId = videoEntry.videoId;
+        activity.alarmData.videoTitle = videoEntry.title;
+        activity.alarmData.thumbnail = thumbnail;
+        activity.refreshVideoView();
+        activity.refreshThumbnail();
+    }
+
+    private void showError(Exception e) {
+        try {
+            String str = e.getMessage();
+            if (!TextUtils.isEmpty(str)) {
+                Toast.makeText(activity.getApplicationContext(), str, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    private void handleOverlayPermission() {
+        // The result code is not looked at on this path; the current permission state is
+        // queried directly. The ALERT WINDOW permission can be refused from Android 6.0 (M) on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(activity.getApplicationContext())) {
+            Toast.makeText(activity.getApplicationContext(), R.string.msg_permission_error, Toast.LENGTH_SHORT).show();
         }
     }
 }
